Parcelling a Resource always writes every related list along with the profile, even when the receiver only needs the name, icon or type. A record with long finance, content or attendance lists becomes a heavy parcel, and parcels passed between components have a limited size. Let a sender choose, per record, to send just the profile fields and the type, without touching its own lists. The receiver must be able to tell lists that were left behind from lists that are really empty. Records for which nobody chooses this must still arrive with all their lists.

When a Resource is parcelled today, writeToParcel writes type and then goes straight on to twenty lists, from resourceValues to studentAttendances. No condition stands anywhere in that run. Whoever puts a Resource into a parcel pays for all of them, whether the other side wants the finances or only a name to show in a title.

The cost is more than the list sizes. All but one of the lists go through writeList, which tags each element with its kind, and a Parcelable element carries its class name too. Users, courses and contents are records in their own right and probably carry related data of their own, though that would have to be checked in each class. Android limits the size of a binder transaction, so a record that has gathered enough history can become too large to hand over, although the receiver may need only a small part of it.

A caller can work around this now by emptying the lists before sending. The fields are public, so that is possible, but it destroys the data in the sender's own object, which the sender may still be using. Building a second Resource and setting every scalar by hand is the other way out, and it goes wrong as soon as a field is added and one caller forgets it. The choice belongs in this class, because this class decides what goes into the parcel.

The flags argument of writeToParcel looks like a natural place for it, but it does not serve the usual route. When a record travels as an extra or inside a Bundle, the platform calls writeToParcel and supplies the flags, so the caller has no chance to add one. The choice therefore has to sit on the object. I add a private boolean, relatedIncluded, with a getter and setter in the same style as the other properties. It starts as true, so a record nobody has configured keeps sending everything.

The smallest way to honour the flag would be to write empty lists when it is false. The reader would then need no change, and the byte layout would stay as it is. I decide against it because the receiver would get empty lists and could not tell whether the record has no finances or the finances stayed behind. That matters as soon as a receiver treats the lists as the full picture, for example by showing a zero balance or by saving them.

So the flag travels as well. Right after type, the writer puts one byte, 1 or 0, and writes the lists only when the flag is true. The reader takes that byte into its own relatedIncluded, so the same getter answers the receiver's question. This makes the parcel one value longer in the ordinary case. That is acceptable because the writer and the reader live in the same class and change together, and a Parcel is a transport format that is not meant to be kept in storage.

On the reading side the constructor returns once it finds the flag false. The field initializers have already run by then, so every list is a fresh empty ArrayList, just as after the no-arg constructor. A receiver can loop over payFinances or add to it without a null check. The early return does place a duty on later work: anything that must always travel has to be read before the marker, and I say so in a comment there.

I keep type on the profile side of the line. It is a single object rather than a list, and a receiver that shows a profile probably wants to say what kind of resource it is. A null type still goes through writeParcelable as a null marker, so nothing special is needed for it.

Take a record with three entries in payFinances and two in courses. At present the receiver gets three and two, and there is no way to ask for less. With the flag untouched, the new writer puts the byte 1 after type and then the same lists in the same order, so the receiver again gets three and two, and getRelatedIncluded gives true. After setRelatedIncluded(false), the writer puts the byte 0 and stops. The receiver then gets zero and zero, an unchanged type, and getRelatedIncluded gives false, while the sender still holds its three and two.

The second example concerns alignment. Suppose two records are written one after the other into the same parcel, the first without its lists and the second with them. If the reader tried to read lists that had not been written, it would take the opening resourceID of the second record for a list size, and everything after that would be wrong. Because the constructor stops at the byte 0, the second record starts where the first one ended, and its resourceID and lists come out intact. The same reasoning covers a Resource nested inside another parcelled record, where each object follows its own flag.

There is one timing trap for callers. Putting a record into an Intent or Bundle does not necessarily write it at once; the platform may parcel it later. A sender that sets the flag to false and back to true straight after adding the extra may therefore still send everything. The comment on the setter says that the value counts at the moment of writing. It also follows that a received record without lists will leave them out again if it is passed on, even if the receiver has added entries in the meantime, until the flag is set back to true.

Existing callers should notice nothing. The entity test already round-trips a Resource with a pay finance in it and uses the default, so it takes the full path. The select code builds its items with the no-arg constructor, which also starts with the flag true. Code that saves a received record could later check the flag before trusting empty lists, but no record arrives without its lists until some sender asks for that.

Several comments need to follow. The class comment says that each list is written after type and that a new list goes into each list field, which is no longer always so. The comment on the public lists describes only the no-arg constructor as a source of empty lists, and the constructor comment promises a plain mirror of the writer. The remark that writeTypedList and createTypedArrayList must change together stays true, and I carry it along with the courses call.

The tests worth having are round trips. One should use the default and check that the lists and a true flag arrive. One should switch the flag off and check that the scalars and type survive, that all the lists are empty and not null, that the flag reads false, and that the sender's lists are unchanged. A third should write a record without lists followed by a full one into one parcel and read both back, since that is the case that exposes any disagreement between writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Carries one resource record and moves it to and from an Android Parcel. The record has scalar
  * profile fields, a ResourceType and many lists of related records. writeToParcel writes the
- * scalars, then type, then each list in declaration order. The protected Parcel constructor,
- * invoked through CREATOR, reads the same sequence back and puts a newly built list into each list
- * field. The two methods share only the fields, but they must agree exactly on the order and on
- * the Parcel call used for each field.
+ * scalars, then type, then a marker byte that says whether the related lists follow, and then, if
+ * they do, each list in declaration order. The protected Parcel constructor, invoked through
+ * CREATOR, reads the same sequence back and puts a newly built list into each list field that the
+ * parcel carries. The two methods share only the fields, but they must agree exactly on the order
+ * and on the Parcel call used for each field.
  */
 package ideal.Common;
 
@@ -40,6 +41,12 @@
     private long oAModifyDate;
     private boolean isDelete;
     private String connectNumber;
+    /**
+     * Decides whether writeToParcel sends the related lists or stops after type. It crosses the
+     * parcel itself, so the receiver can tell lists that were left behind from lists that are
+     * really empty.
+     */
+    private boolean relatedIncluded = true;
 
     public String getResourceID() {
         return resourceID;
@@ -177,12 +184,33 @@
         connectNumber = value;
     }
 
+    /**
+     * True unless the related lists are left out of the parcel. On a record that was read from a
+     * parcel, false means that its lists started empty because the sender did not send them, so
+     * they say nothing about the related records that exist.
+     */
+    public boolean getRelatedIncluded() {
+        return relatedIncluded;
+    }
+
+    /**
+     * Pass false to parcel only the scalar fields and type, for a receiver that needs no related
+     * records. The lists of this object are not touched. The value counts when the parcel is
+     * written, which can be later than the call that adds this object to an Intent or Bundle.
+     * A record received without its lists leaves them out again when it is passed on, until this
+     * is set back to true.
+     */
+    public void setRelatedIncluded(boolean value) {
+        relatedIncluded = value;
+    }
+
 
 
 
     /**
      * An object made with the no-arg constructor starts with every list empty, so callers can add
-     * to it at once; the fields are public and callers can replace them.
+     * to it at once; the fields are public and callers can replace them. An object read from a
+     * parcel that leaves out the related lists starts with the same empty lists.
      */
     public ResourceType type;
     public ArrayList<ResourceValue> resourceValues =new ArrayList<ResourceValue>();
@@ -261,40 +289,46 @@
         // writeParcelable stores the class name before the object's fields, so the reader can
         // rebuild type; a null type is written as a null marker and reads back as null.
         dest.writeParcelable(this.type, flags);
-        // writeList writes the size and then each element through writeValue, which tags each
-        // element with its kind. This is why the matching readList needs a class loader to
-        // recreate Parcelable elements.
-        dest.writeList(this.resourceValues);
-        dest.writeList(this.studentDisciplines);
-        dest.writeList(this.users);
-        dest.writeList(this.systemLogs);
-        dest.writeList(this.serviceLogs);
-        dest.writeList(this.resourceLinks);
-        dest.writeList(this.payFinances);
-        dest.writeList(this.receiveFinances);
-        dest.writeList(this.bankFinances);
-        dest.writeList(this.ownerContents);
-        dest.writeList(this.creatorContents);
-        dest.writeList(this.editorContents);
-        // courses is the only list written with writeTypedList, which leaves out per-element class
-        // names and treats every element as a Course. It is read back with
-        // createTypedArrayList(Course.CREATOR), so these two calls must always be changed
-        // together.
-        dest.writeTypedList(this.courses);
-        dest.writeList(this.curriculums);
-        dest.writeList(this.resourceCourses);
-        dest.writeList(this.senderServiceConnects);
-        dest.writeList(this.receiverServiceConnects);
-        dest.writeList(this.studentExams);
-        dest.writeList(this.studentClasses);
-        dest.writeList(this.studentAttendances);
+        // The marker is always written, so the reader knows whether any list follows. Without it
+        // the reader would take the bytes after this object for list sizes.
+        dest.writeByte(this.relatedIncluded ? (byte) 1 : (byte) 0);
+        if (this.relatedIncluded) {
+            // writeList writes the size and then each element through writeValue, which tags each
+            // element with its kind. This is why the matching readList needs a class loader to
+            // recreate Parcelable elements.
+            dest.writeList(this.resourceValues);
+            dest.writeList(this.studentDisciplines);
+            dest.writeList(this.users);
+            dest.writeList(this.systemLogs);
+            dest.writeList(this.serviceLogs);
+            dest.writeList(this.resourceLinks);
+            dest.writeList(this.payFinances);
+            dest.writeList(this.receiveFinances);
+            dest.writeList(this.bankFinances);
+            dest.writeList(this.ownerContents);
+            dest.writeList(this.creatorContents);
+            dest.writeList(this.editorContents);
+            // courses is the only list written with writeTypedList, which leaves out per-element
+            // class names and treats every element as a Course. It is read back with
+            // createTypedArrayList(Course.CREATOR), so these two calls must always be changed
+            // together.
+            dest.writeTypedList(this.courses);
+            dest.writeList(this.curriculums);
+            dest.writeList(this.resourceCourses);
+            dest.writeList(this.senderServiceConnects);
+            dest.writeList(this.receiverServiceConnects);
+            dest.writeList(this.studentExams);
+            dest.writeList(this.studentClasses);
+            dest.writeList(this.studentAttendances);
+        }
     }
 
     public Resource() {
     }
     /**
      * Mirrors writeToParcel step by step. One missed, extra or wrongly typed read moves every
-     * later field onto the wrong bytes.
+     * later field onto the wrong bytes. When the marker byte says that the related lists were left
+     * out, reading ends there, just as writing did.
      */
     protected Resource(Parcel in) {
         this.resourceID = in.readString();
@@ -318,6 +352,12 @@
         // The class loader lets Parcel load the app's own classes by the name stored in the
         // stream.
         this.type = in.readParcelable(ResourceType.class.getClassLoader());
+        this.relatedIncluded = in.readByte() != 0;
+        // Nothing more was written for this object, and the field initializers have already made
+        // every list empty. A field that must always travel has to be read above this point.
+        if (!this.relatedIncluded) {
+            return;
+        }
         // Each list gets a new empty ArrayList before readList appends to it, so the lists created
         // by the field initializers are thrown away and elements are never merged with old data.
         this.resourceValues = new ArrayList<ResourceValue>();
